Cutting a short clip out of a long video is refused far too often for lack of storage. Before exporting the cut range, the cut screen demands free space equal to the size of the whole source file, although the export only writes the chosen part. A user who keeps fifteen seconds of a long recording is told that memory is not enough even when the clip would fit easily. The check should ask only for the space that the chosen range is likely to need. When that cannot be worked out, it should stay as strict as it is today.

In the cut branch of the listener, the video is paused and the trim range is read from the view model. The range, the input path and the edit mode go into the shared `DataSave`. Then the listener compares `new File(viewModel.getVideoPath()).length() / 1E06f` with `FileUtils.getAvailableSpaceMb()`. If the source file in MB is larger, it shows the memory toast and returns. The comment explains that the rule was copied from the speed change. That makes sense there, because a speed change rewrites the whole video. For a cut it is the wrong measure: the output covers only the part from `range.getFirst()` to `range.getSecond()`, but the check ignores the range even though it already holds it.

The weakness is easy to show with numbers. Take a 400 MB source that is 60 000 ms long, a trim range of 0 to 15 000, and 250 MB free. Today the check compares 400 with 250 and refuses the export. The clip is a quarter of the video and would need roughly 100 MB. The cut screen exists to make clips smaller, so refusing here blocks its most common use.

My approach is to scale the source size by the range's share of the video's duration. The view model exposes the path and the range, but nothing I can rely on here gives the total duration. So I read it from the file with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. That is part of the Android framework the file already builds on, and it needs one new import. The retriever is always released in a `finally` block. On newer SDKs `release()` declares an `IOException`, so that call sits in its own catch.

There are simpler options. I could drop the check for cuts, but a full-length "cut" can still fill the disk, so that is no good. I could use a fixed fraction or a fixed floor, but that would guess instead of measure. A proportional estimate matches how a trim behaves, whether the streams are copied or re-encoded at the source bitrate. It also uses only values the branch already has plus one metadata read.

The estimate has to fail safe. If `range` is null, the branch still writes 0 for both times as it does now, and the space check keeps asking for the whole file. If the duration cannot be read, because the metadata is missing, does not parse, or `setDataSource` throws, the helper returns 0 and the check falls back to the whole file. The same happens when the range is empty or reversed, since end minus start is then zero or less. The share is also capped at 1, so no input can ever ask for more space than today. The new check can only be the same as today's or more lenient, never stricter.

One assumption needs checking. The trim range is probably in milliseconds, like the retriever's duration. If it were in microseconds, the share would clamp to 1 and we would get today's behaviour, which is harmless. If it were in seconds, the estimate would be far too low. Before relying on this I want to confirm the unit where `getTrimRange` is filled. The rest of the branch stays as it is: the pause, the `DataSave` fields, the toast text with its duration argument, and the call to `CutVideoExportTrigger`.

I put the new logic in two private static helpers at the end of the class. One computes the required MB from the path and the range; the other reads the duration. The switch stays readable this way, and the other kinds are untouched. The comment above the check changes, because it no longer follows the speed-change rule. The class comment for kind 0 now mentions that the check uses the cut range's share. The constructor, the public fields and the meaning of each kind stay as they are, so the activity, the fragments and the crop screen that create this listener need no changes.

Here is a second example. Take the same 400 MB, 60 000 ms source, the full range 0 to 60 000, and 350 MB free. The share is 1 and the required size is 400 MB, so the toast appears exactly as today. With a null range, or a file whose duration metadata is missing, the required size is also 400 MB, the same as today.

A test should pin down the helper's arithmetic: a quarter range gives a quarter of the size, and a full range gives the whole size. It should also cover the fallbacks. A null range, a duration of zero or less, and an empty or reversed range should each give the whole size. A range that runs past the duration should clamp to the whole size. An instrumented test on a short real clip could check that the retriever returns a positive duration and is released without throwing.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.calmedor.videomaker.R;
@@ -22,7 +23,8 @@
 
 /**
  * One click listener for several screens; kind picks the target's type and the action: 0 exports
- * the cut range, 2 turns the picture to crop by 90 degrees, 3 closes the filter panel, 4 picks the white balance adjuster, 5 opens the music
+ * the cut range once free space holds the range's share of the source, 2 turns the picture to crop
+ * by 90 degrees, 3 closes the filter panel, 4 picks the white balance adjuster, 5 opens the music
  * picker to change the effect video's music.
  */
 public final class RotateByAngleClickListener implements View.OnClickListener {
@@ -48,8 +50,10 @@
                 dataSave.setEditMode(EditMode.CUT);
                 dataSave.setStartTime(range != null ? range.getFirst() : 0L);
                 dataSave.setEndTime(range != null ? range.getSecond() : 0L);
-                // As for a speed change, free space must hold the source file's size in MB.
-                if (new File(viewModel.getVideoPath()).length() / 1E06f > FileUtils.getAvailableSpaceMb()) {
+                // The cut only writes the chosen range, so free space must hold that range's share of
+                // the source file's size in MB; without a usable range or duration, the whole file.
+                float requiredMb = requiredSpaceMb(viewModel.getVideoPath(), range);
+                if (requiredMb > FileUtils.getAvailableSpaceMb()) {
                     ContextExtensionsKt.showToastText(activity, activity.getString(R.string.msg_memory_not_enough_to_save), 1);
                     return;
                 }
@@ -82,4 +86,44 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Size in MB the cut of the given range is expected to take: the source file's size scaled by
+     * the range's share of the video's duration. Falls back to the whole file when the range, its
+     * length or the duration is unknown, and never asks for more than the whole file.
+     */
+    private static float requiredSpaceMb(String videoPath, Pair<Long, Long> range) {
+        float sourceMb = new File(videoPath).length() / 1E06f;
+        if (range == null) {
+            return sourceMb;
+        }
+        long rangeMs = range.getSecond() - range.getFirst();
+        if (rangeMs <= 0L) {
+            return sourceMb;
+        }
+        long durationMs = readDurationMs(videoPath);
+        if (durationMs <= 0L) {
+            return sourceMb;
+        }
+        float share = Math.min(1f, rangeMs / (float) durationMs);
+        return sourceMb * share;
+    }
+
+    /** Duration of the video in milliseconds, or 0 when it cannot be read. */
+    private static long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do when the retriever cannot be released.
+            }
+        }
+    }
 }
